The ticket category picker loses the user's place when its screen is rebuilt. After a rotation, or when Android recreates the activity, someone who has drilled several levels down is back at the top-level entries and has to start again. If only the view is rebuilt, every category appears twice.

The picker should reopen at the level the user had reached, with Back still going up one level at a time. If part of that path no longer exists in the category list, open the deepest level that is still valid. Choosing a final entry should also stop blanking the list before the screen closes.

The position in the category tree is held in two fields, history and selectedCategory, and neither of them goes into the instance state. When Android destroys the activity and recreates the fragment, the new instance starts with an empty history and a null selectedCategory. onViewCreated then calls fixCategories, which filters on a null parent, so the user sees the top level. The comment above that call even states that selectedCategory is still null there, which is exactly the assumption that loses the place.

A second problem appears when the view is rebuilt but the fragment instance survives, which fragments allow. In that case history and selectedCategory keep their values, but onViewCreated appends the shared list to categories again without emptying it first. Each entry is then present twice, and fixCategories filters over that doubled list, so the visible level shows every row twice. Restoring the position is of little use if the restored list is wrong, so both cases belong to the same piece of work.

Take three categories: A with id 1 and no parent, B with id 2 and parent 1, and C with id 3 and parent 2. The user taps A and then B, so history is [1, 2] and the list shows C. After a rotation today, history is empty and the list shows A. With the new behaviour the saved [1, 2] comes back, fixCategories filters on parent 2, and the list shows C again. Pressing Back then leaves [1] and lists B.

Before saving anything, I want a single record of the position. Today selectedCategory is a separate variable that onBackPressed and onItemClick must keep in step with history by hand. If I saved both, I would also have to decide what to do when they disagree. The last element of history already carries the same information, so selectedCategory becomes a read-only property that returns history.lastOrNull(). An empty history gives null, which is what the filter already uses for the top level.

That choice forces a change in onItemClick, and I think it is an improvement. At present the method assigns the tapped id to selectedCategory and calls fixCategories to learn whether the entry has children. For a leaf, that call has already passed an empty list to the adapter by the time it returns 0, so the list is blanked just before the screen closes. Asking for the children first, without touching the adapter, answers the same question and leaves the visible list alone.

For that reason I separate the filtering from the display. A small childrenOf function returns the entries whose parent equals a given id, and fixCategories uses it to fill the adapter for the current level. The function returns an ArrayList, because that is the type resetItems receives today and I do not want to rely on it accepting a plain List. fixCategories no longer needs to return a count, because onItemClick was the only reason its comment gave for one.

With the example data, tapping C while history is [1, 2] makes selectedCategory 3 today, empties the adapter, stores "3" under args.key and closes the screen. Under the new code childrenOf(3) is empty, so "3" is still stored under args.key and the screen still closes, but history stays [1, 2] and the row for C stays in the list. Tapping B from A's level finds one child, so 2 is added to history and fixCategories lists C. The result written for the caller is the same string as before.

onBackPressed has to change its order. Today it works out the new selectedCategory from history.size - 2, redraws, and only then removes the last element. Once selectedCategory is derived from history, the removal has to come first, or the redraw would show the level the user is leaving. With [1, 2] the removal gives [1] and the children of 1 are listed. With [1] it gives an empty history and the top level. The index arithmetic with its check against -1 is no longer needed.

I restore history in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, so the saved ids can be appended to the empty list without any risk of adding them again when a later view is built for the same instance. It also means that an instance which is recreated without getting a view still holds its history, and onSaveInstanceState can write it out again. In onSaveInstanceState I store a copy of the list, so that later taps do not alter what the Bundle holds.

A ViewModel would be the obvious alternative, since the fragment already has one. It would survive a rotation, but not process death unless it also used saved state, and the picker would then need two mechanisms. A list of integers fits directly into a Bundle through putIntegerArrayList, costs almost nothing, and covers both situations in this class alone. I also keep only the ids and not the categories themselves, because the shared list remains the source of the data.

Saved ids can be out of date by the time they are read. The shared list may have been reloaded with different content, or it may be null after process death if nothing has filled it yet. Trusting the ids blindly could open an empty level. So trimHistory runs after the list is loaded and checks each id in turn: an entry with that id must exist under the previous id, and it must have children. From the first id that fails, the rest of history is cut off.

In the example, suppose C has been removed from the list in the meantime. The saved history is [1, 2]. Id 1 passes, because A has no parent and still has the child B. Id 2 fails, because B has no children now, so history becomes [1] and the user sees B listed. If the shared list is null in a new instance, even id 1 fails, history becomes empty, and the picker shows an empty list, just as it does today in that situation.

For the repeated view, categories is cleared immediately before the shared list is copied in. I do this inside the existing let block and not ahead of it, so if the shared list is null at that moment, an instance that already has its categories keeps them, as it does now. The comments describing that case, the start of the screen and the roles of history and selectedCategory all need rewording, because they describe the old arrangement.

A test should drill down two levels, recreate the activity, and check the listed entries as well as the number of Back presses needed to reach the top level. It should also rebuild the view on the same instance and check that no row is duplicated, and recreate the screen after removing a category on the saved path. A last check should tap a leaf and confirm that its id is stored under args.key while the adapter keeps its items. Whether the shared list is filled early enough after process death still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Presents ticket categories as a drill-down list built from one flat list in which each entry
- * points to a parent id. onViewCreated loads the flat list and shows the top-level entries.
+ * points to a parent id. onViewCreated loads the flat list and shows the level the user last
+ * reached, which is the top level on a first visit.
  * Tapping an entry that has children pushes its id onto history, lists those children, and sets
  * the toolbar title to the path from the root. Back pops history one level at a time and leaves
  * the screen only when history is empty. Tapping an entry with no children writes its id as a
@@ -37,8 +38,8 @@
      */
     private val categories = arrayListOf<TicketCategoryModel>()
     /**
-     * Holds the ids of the categories the user has drilled into, oldest first. While browsing, its
-     * last element equals selectedCategory.
+     * Holds the ids of the categories the user has drilled into, oldest first. It is the only
+     * record of the user's position, and it is kept in the instance state.
      */
     private val history = arrayListOf<Int>()
 
@@ -47,9 +48,13 @@
     private lateinit var viewModel: TicketCategoryListViewModel
     /**
      * Holds the parent id whose children are listed. Null means the top level, that is, entries
-     * with no parent.
-     */
-    private var selectedCategory: Int? = null
+     * with no parent. It is always the last element of history.
+     */
+    private val selectedCategory: Int? get() = history.lastOrNull()
+
+    private companion object {
+        const val KEY_HISTORY = "ticketCategoryHistory"
+    }
 
     private var _adapter: TicketCategoryListRecyclerViewAdapter? = null
     private val adapter: TicketCategoryListRecyclerViewAdapter get() = _adapter!!
@@ -77,22 +82,31 @@
         }
     }
 
-    private fun fixCategories(): Int {
-        // Keeps the entries whose parent equals selectedCategory. The returned count tells
-        // onItemClick whether the tapped entry is a leaf, which is the case when the count is 0.
-        var filteredCategories = arrayListOf<TicketCategoryModel>()
-        categories.forEach {
-            if (it.parent == selectedCategory) {
-                filteredCategories.add(it)
-            }
-        }
+    // Returns the entries directly below the given id, or the top-level entries for null. A leaf
+    // has none.
+    private fun childrenOf(parent: Int?): ArrayList<TicketCategoryModel> {
+        return categories.filterTo(arrayListOf()) { it.parent == parent }
+    }
+
+    // Lists the children of selectedCategory.
+    private fun fixCategories() {
+        val filteredCategories = childrenOf(selectedCategory)
         adapter.resetItems(filteredCategories)
-        // The title is only refreshed when there are children to show. For a leaf, the list is
-        // emptied and the title keeps the previous path.
+        // The title is only refreshed when there are entries to show.
         if (filteredCategories.size > 0) {
             fixSubject()
         }
-        return filteredCategories.size
+    }
+
+    // Cuts history at the first id that is no longer found under the id before it, or that no
+    // longer has children. What remains leads to the deepest level that can still be shown.
+    private fun trimHistory() {
+        val firstInvalid = history.indices.firstOrNull { index ->
+            val id = history[index]
+            val parent = history.getOrNull(index - 1)
+            categories.none { it.id == id && it.parent == parent } || childrenOf(id).isEmpty()
+        } ?: return
+        history.subList(firstInvalid, history.size).clear()
     }
 
     // Collects the names of the category and its parents, starting with the category itself.
@@ -157,13 +171,11 @@
         try {
             when {
                 history.size > 0 -> {
-                    // With history [1, 2] and 2 shown, selectedCategory becomes 1, its children
-                    // are listed, and history becomes [1]. With history [1], size - 2 is -1, so
-                    // the screen returns to the top level and the title reverts to the
-                    // select-subject text.
-                    selectedCategory = if (history.size - 2 > -1) history[history.size - 2] else null
+                    // With history [1, 2] and 2 shown, history becomes [1] and the children of 1
+                    // are listed. With history [1], history becomes empty, so the screen returns
+                    // to the top level and the title reverts to the select-subject text.
+                    history.removeAt(history.size - 1)
                     fixCategories()
-                    history.removeAt(history.size - 1)
                 }
                 // Once history is empty, back closes the screen itself.
                 isAdded -> requireActivity().onBackPressed()
@@ -189,21 +201,32 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved ids are never added twice. They are
+        // checked against the categories in onViewCreated.
+        savedInstanceState?.getIntegerArrayList(KEY_HISTORY)?.let { history.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_HISTORY, ArrayList(history))
+    }
+
     override fun onItemClick(view: View, position: Int) {
         try {
-            // Tapping leaf C (id 3) makes fixCategories return 0, so "3" is stored under args.key
-            // and the screen closes. Tapping B (id 2, which has child C) pushes 2 onto history
-            // instead.
-            selectedCategory = adapter.getItem(position).id
+            // Tapping leaf C (id 3) stores "3" under args.key and closes the screen, leaving the
+            // list as it is. Tapping B (id 2, which has child C) pushes 2 onto history instead.
+            val category = adapter.getItem(position).id!!
             // If the result map cast yields null, nothing is stored, but the screen still closes.
-            if (fixCategories() == 0) {
-                (app.resultFragments.d() as HashMap<String, String>?)?.set(args.key, selectedCategory!!.toString())
+            if (childrenOf(category).isEmpty()) {
+                (app.resultFragments.d() as HashMap<String, String>?)?.set(args.key, category.toString())
                 if (isAdded) {
                     requireActivity().onBackPressed()
                 }
             } else {
-                history.add(selectedCategory!!)
-                fixSubject()
+                history.add(category)
+                fixCategories()
             }
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
@@ -215,13 +238,16 @@
         fragmentFirstOnCreatedView(view)
 
         (app.ticketCategories.d() as List<TicketCategoryModel>?)?.let {
-            // If the shared category list is null, categories stays empty and the list shows
-            // nothing.
+            // The fragment can outlive its view, so entries loaded for an earlier view are
+            // replaced. If the shared category list is null, categories stays as it is, which is
+            // empty for a new fragment.
+            categories.clear()
             categories.addAll(it)
         }
 
-        // This runs with selectedCategory still null, so the first list shows the top-level
-        // entries and the title becomes the select-subject text.
+        // On a first visit history is empty, so the list shows the top-level entries. Otherwise
+        // it shows the level the user had reached, as far as that level still exists.
+        trimHistory()
         fixCategories()
     }
 }
